Tapping a comment notice should open the moment detail, but a tap on the comment text itself does nothing unless it hits a link. The text is the most natural thing to tap, so the row feels broken there. Plain comment text should behave like the rest of the row, while a tap on a link should still trigger only that link. Blank space beside a link that ends a line should count as the row, not as the link.

The header comment promises that tapping the row opens the moment detail by commentable.id, but the comment text breaks that promise. setData gives tvMsg the stock LinkMovementMethod so that clickable spans react to taps. That call has a side effect in TextView: setting a movement method also makes the view clickable and long-clickable. A clickable child consumes the whole gesture, and since nothing here sets a click listener on tvMsg, a tap on ordinary words simply disappears before the row can handle it.

The click flags are only half of the cause. LinkMovementMethod itself passes a press that misses every link to its scrolling base class, which answers true for ACTION_DOWN. Even with the flags cleared, the text would still claim the gesture. So two things have to change together: tvMsg must stop being clickable, and the movement method must refuse touches that are not on a ClickableSpan. I subclass LinkMovementMethod and delegate to it whenever the touch is on a link, so span dispatch, press highlighting and keyboard navigation between links remain the platform's work.

The obvious alternative is a second click listener on tvMsg that opens the same detail. The view's click and the span's click are separate events, though, so a tap on a link would fire both, and the listener would have to guess from the text selection whether a link had just been hit. Dropping the movement method for a plain touch listener would avoid that, but it would lose the keyboard support. Refusing the touch leaves one owner per gesture and keeps the navigation in the row's existing handler.

Take the comment "see #travel now" with a ClickableSpan over offsets 4 to 11. A tap at offset 13, inside "now", finds no span today, yet tvMsg still consumes it and nothing opens. With the new method, ACTION_DOWN returns false, tvMsg is not clickable, and the row receives the gesture and opens the detail. A tap at offset 6 finds the span in both cases, and only the span's onClick runs.

Blank space needs its own check. With the text "see #travel", a tap far to the right of the last character is clamped by getOffsetForHorizontal to offset 11, and a zero-length getSpans query there still returns the span ending at 11. Today that tap therefore triggers the link. I compare the coordinates with the line's left and right edges and the layout height before looking for spans, so this tap goes to the row. The coordinates are truncated to Int just as the platform does, so my hit test and the inherited one agree on the offset.

A press that starts on a link and lifts elsewhere should do nothing: the text owns the gesture from ACTION_DOWN, and on ACTION_UP I clear the selection so that the highlight does not linger. One consequence is that a drag starting on plain text no longer reaches the movement method, so it cannot scroll the text inside tvMsg. That only matters if the layout limits the height of tvMsg, which still has to be checked, and in a list of notices the drag probably belongs to the list anyway. The flags must be cleared after movementMethod is assigned, because the assignment is what sets them.

MsgCommentsActivity builds the holder with just a context, and that keeps working because the constructor does not change. A UI test should tap plain words, a link, and the blank space after a trailing link, expecting the detail, only the span's action, and the detail respectively. It should also bind the same holder twice and repeat the plain-text tap, since reused rows go through setData again.

@@ -1,13 +1,18 @@
 /*
  * Shows a notice that someone commented on the viewer's item. It fills in the commenter's avatar
  * and name, the time and the comment text with spans, plus a preview of the commented item.
- * Tapping the row opens the moment detail by commentable.id. The preview is either text or an
- * image, picked by commentable_content_type.
+ * Tapping the row, plain comment text included, opens the moment detail by commentable.id; a link
+ * in the comment handles its own taps instead. The preview is either text or an image, picked by
+ * commentable_content_type.
  */
 package com.project.mengquan.androidbase.view.viewholder
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -38,9 +43,12 @@
         // than throwing here.
         rootView?.findViewById<SimpleDraweeView>(R.id.imgAvatar)?.setImageURI(msgCommentsModel.user?.avatar)
         rootView?.findViewById<TextView>(R.id.tvName)?.text = msgCommentsModel.user?.name
-        // LinkMovementMethod is what lets clickable spans in the styled comment text react to
-        // taps; without it they render but ignore touches.
-        rootView?.findViewById<TextView>(R.id.tvMsg)?.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method is what lets clickable spans in the styled comment text react to
+        // taps. Setting it also makes the TextView clickable, which would swallow taps meant for
+        // the row, so both click flags are cleared afterwards.
+        rootView?.findViewById<TextView>(R.id.tvMsg)?.movementMethod = CommentLinkMovementMethod
+        rootView?.findViewById<TextView>(R.id.tvMsg)?.isClickable = false
+        rootView?.findViewById<TextView>(R.id.tvMsg)?.isLongClickable = false
         rootView?.findViewById<TextView>(R.id.tvMsg)?.text = CommonUtils.getSpannableStringBuilder(context,msgCommentsModel.content)
         // Type 1 is text content; anything else is shown as an image
         if (msgCommentsModel.commentable_content_type == 1) {
@@ -56,4 +64,30 @@
             rootView?.findViewById<SimpleDraweeView>(R.id.imgContent)?.visibility = View.VISIBLE
         }
     }
+
+    // Handles presses on a ClickableSpan and refuses all others, so they fall through to the row.
+    private object CommentLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // Offsets are clamped to the nearest character, so blank space around the text has to
+            // be ruled out before looking for spans.
+            if (y < 0 || y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
